The analyzer request handler does everything in one method: it picks the filter configuration, runs the analyzer and fills the response. A dashlet that only needs a different default filter, or wants to adapt the analyzer result before it is sent, has to override the whole method and repeat the rest, including the time stamp. Please make the choice of filter configuration and the computation of the result separately overridable by subclasses. Time stamping and filling the response should stay in the common handler. Requests answered by the handler as it stands must behave exactly as today.

handlePortletRequest is the only entry point here, and it carries several jobs in one body. After casting request and response it reads the filter configuration, replaces a missing one with a fresh GenericFilterConfig, calls runAnalyzer on the adapter with seven arguments, stamps the result with the current time and starts filling the response. None of the middle steps has a name of its own, so a subclass can take all of it or nothing. The analyzer adapter is also fetched through a private method, so a subclass that replaces the body cannot even reuse that lookup by calling it.

The need I want to serve is narrow. Two of these decisions can sensibly differ from dashlet to dashlet: what to analyze with when the request brings no filter configuration, and what happens to the result between the analyzer and the response. The others are a contract that should hold for every analyzer request: the result carries a time stamp, and the given response is filled in place because some callers ignore the return value. So I pull out the first two as protected methods, resolveFilterConfig and computeResult, and leave the contract in handlePortletRequest.

I considered simply making the adapter lookups protected. That would let a subclass call the analyzer, but it would still have to copy the argument list, the filter fallback and the stamping, which is the duplication I want to avoid. A third overridable step for filling the response is also possible, but it would invite subclasses to forget the type or the data model id, so I leave it out. For the same reason the lookups stay private: an override of computeResult reaches the analyzer through super, with the same filter configuration or another one, and does not need them.

For the plain handler nothing should move. Take a request whose getFilterConfig() returns null: today the local variable becomes a new GenericFilterConfig and that object goes to runAnalyzer; afterwards resolveFilterConfig returns such a new object and computeResult passes it on in the same position. Take a request that carries a configuration F: today F is passed through untouched, and afterwards the same reference F arrives. Session reference, analyzer type, filter, parameters, progress info and memory checker keep their order, and the fallback is still decided before the analyzer is looked up.

The gain shows with a subclass. Suppose it overrides computeResult, calls super and then spends 50 milliseconds adapting the result. If the analyzer returns at time 1000, the stamp is taken at about 1050, after the adapted result is ready, because setServerTimestamp still runs in handlePortletRequest on whatever computeResult returns. Today the same subclass would have to write that stamp itself, or post-process after the response has already been filled. A subclass that only wants another default overrides resolveFilterConfig and touches nothing else.

The new freedom has two edges. An override that returns null from computeResult fails at the stamping line, and one that returns null from resolveFilterConfig hands null to the analyzer, which the present fallback prevents. I state in the comments that neither may return null instead of quietly repairing it, since a silent repair would hide a faulty subclass. The other edge is naming: if a subclass or the base class already has a method with one of these names and parameters, it would clash or be picked up by accident. That is probably not the case, but it still has to be checked across the program.

The class comment should tell subclass authors which steps are theirs, and the method comment should say that the stamp is set after the computation. A test should pin down that a null filter configuration reaches the analyzer as a GenericFilterConfig, that a given one arrives as the same object, and that a subclass overriding either step still gets a stamped result in the response object that was passed in.

@@ -17,12 +17,16 @@
  * Answers the analyzer requests of the analytics dashlets: runs the requested analyzer through the
  * "analyzerInterface" adapter and fills the given analyzer response with the result (stamped with
  * the time it was computed), the analyzer type and the data model id of the request.
+ * <p>
+ * Subclasses may override {@link #resolveFilterConfig} and {@link #computeResult} to adapt these
+ * steps to a dashlet; the response is filled the same way for all of them.
  */
 public class AnalyzerRequestResponseHandler extends AbstractRequestResponseHandler {
 
 	/**
 	 * Returns null for requests that are no analyzer requests. The given response is filled in
-	 * place, so callers that ignore the return value still see the result.
+	 * place, so callers that ignore the return value still see the result. The result is stamped
+	 * here, after {@link #computeResult}, so overriding methods need not do it.
 	 */
 	@Override
 	public PortletResponseInterface handlePortletRequest(ProgressInfoInterface progressInfo,
@@ -35,21 +39,35 @@
 		AnalyzerRequest analyzerRequest = (AnalyzerRequest) portletRequest;
 		AnalyzerResponse analyzerResponse = (AnalyzerResponse) portletResponse;
 
-		// Requests built without filters (e.g. the caller/callee refresh) are analyzed unfiltered.
-		FilterConfigInterface filterConfig = analyzerRequest.getFilterConfig();
-		if (filterConfig == null) {
-			filterConfig = new GenericFilterConfig();
-		}
-		AnalyzerResultInterface analyzerResult = getAnalyzerInterface().runAnalyzer(
-				analyzerRequest.getSessionReference(), analyzerRequest.getAnalyzerType(),
-				analyzerRequest.getFilter(), filterConfig, analyzerRequest.getAnalyzerParameters(),
-				progressInfo, getMemoryChecker());
+		FilterConfigInterface filterConfig = resolveFilterConfig(analyzerRequest);
+		AnalyzerResultInterface analyzerResult = computeResult(analyzerRequest, filterConfig, progressInfo);
 		analyzerResult.setServerTimestamp(System.currentTimeMillis());
 
 		analyzerResponse.setAnalyzerType(analyzerRequest.getAnalyzerType());
 		analyzerResponse.setDataModelId(analyzerRequest.getDataModelId());
 		analyzerResponse.setAnalyzerResult(analyzerResult);
 		return analyzerResponse;
+	}
+
+	/**
+	 * Returns the filter configuration to analyze the request with, never null. Requests built
+	 * without filters (e.g. the caller/callee refresh) are analyzed unfiltered.
+	 */
+	protected FilterConfigInterface resolveFilterConfig(AnalyzerRequest analyzerRequest) {
+		FilterConfigInterface filterConfig = analyzerRequest.getFilterConfig();
+		return filterConfig != null ? filterConfig : new GenericFilterConfig();
+	}
+
+	/**
+	 * Runs the requested analyzer with the given filter configuration and returns its result,
+	 * never null. Overriding methods may change the configuration or the result.
+	 */
+	protected AnalyzerResultInterface computeResult(AnalyzerRequest analyzerRequest,
+			FilterConfigInterface filterConfig, ProgressInfoInterface progressInfo) {
+		return getAnalyzerInterface().runAnalyzer(
+				analyzerRequest.getSessionReference(), analyzerRequest.getAnalyzerType(),
+				analyzerRequest.getFilter(), filterConfig, analyzerRequest.getAnalyzerParameters(),
+				progressInfo, getMemoryChecker());
 	}
 
 	private AnalyzerTaskInterface getAnalyzerInterface() {
